Bond position rows always show what the holder owns: the position value and the number of lots are on screen whenever the list is. Someone who opens the screen in public, or wants to share it, has no way to keep those figures private. The screen that owns the list should be able to hide both figures in every row and bring them back at any time, and to ask which state applies. Bond names and mid prices should stay readable. Hidden figures must not give away their size, and rows must look as they do today unless hiding is requested.

Today binding a row always writes the position value into `priceText` and the lot count into `numText`. Neither write depends on anything except the position itself, and the adapter holds no display state beyond the list it was given. A screen that wants to conceal holdings would have to reach into the row views from outside, and the next bind would put the real text back. The adapter is the one place where the choice can be applied reliably, so the option belongs here.

The first question is which columns count as private. The mid price is a quotation for the bond and says nothing about the holder, and the name is needed to tell rows apart. The value and the lot count both describe the holding. They also have to go together: the value is lots multiplied by mid price, as the existing comment's example of 3 lots at 5000 giving 15000 shows. With the mid price still readable, leaving either figure visible would let anyone work out the other by a single multiplication or division.

I use one boolean, `amountsHidden`, which starts as false, with a setter and a getter. The constructor stays as it is, because the bond assets widget already creates the adapter from just a list and that call has to keep its present meaning. A setter also fits the need better than a constructor argument, since hiding is something a user switches on and off while the list is on screen. The getter lets the owning screen draw its own toggle in the right state without keeping a second copy of the flag.

The replacement text is a constant, `AMOUNT_MASK`, with the value "****". I considered replacing each digit with an asterisk, which keeps the shape of the number, but that would show how many digits it has, and a remaining " 万" would reveal that the value is at least 10000. A fixed mask with no unit avoids both. It is the same for the two columns, so nothing about the figure leaks through its length.

The awkward case is a bind that fails. The comment above the `try` says that an exception such as a null position is swallowed and that the recycled row keeps whatever text it showed before. If I only chose between mask and figure at the two `setText` calls, a position that throws earlier would never reach them, and a recycled row could go on showing another holding's real amounts although hiding is on. So the mask is written before the `try`, by a small `maskAmounts` method on the holder, and the real figures are written inside it only when amounts are not hidden. The comment needs to state this exception to the old rule.

The opposite direction keeps the existing rule. If amounts are shown again and a position fails to bind, its row may keep the mask, just as it would keep any other earlier text. That errs on the private side, and I see no reason to change how failed binds behave when nothing is hidden.

Changing the flag has to reach rows that are already drawn, so the setter notifies the RecyclerView. A ranged notification over `items.size()` looks cheaper, but the list is public, belongs to the caller and may have grown or shrunk without the adapter being told; a range computed from the new size could then disagree with the count the RecyclerView last saw. `notifyDataSetChanged` makes no such assumption. One consequence is that switching also brings in any list changes that had not been announced, which is harmless. Setting the flag to the value it already has returns early and refreshes nothing.

Take a position of 200 lots at a mid price of 99.8. Its value is 19960, which passes the `price >= 10000` check, so the row shows "2.00 万" along with the formatted lot count, and it does so under the present lines whatever the screen wants. With the new lines and the flag left alone, the same two texts are written by the same expressions. After `setAmountsHidden(true)` both columns read "****", while the mid price is still set from `getMidPrice()`. A position of 3 lots at 5000 goes from "1.50 万" to exactly the same mask, so the two holdings can no longer be compared.

A test should pin down four things. A fresh adapter reports that amounts are not hidden and binds the figures as before. With hiding on, both columns hold the mask and the mid price is unchanged. Switching back restores the real figures on the next bind. And a holder that was first bound to a real position and is then bound to a null one while hiding is on must show the mask in both columns, since that is the case a simpler version would get wrong.

Nothing hides amounts by default, and no control appears on screen from this alone: the widget that owns the list still has to offer a toggle and call the setter. Remembering the choice between sessions also belongs there, because the adapter only knows about the rows it draws. The opening description of the adapter should mention the option, as it otherwise implies that all four texts always come from the position.

@@ -2,6 +2,8 @@
  * Shows bond positions as RecyclerView rows, each with a name, a position value, a lot count and a
  * mid price. onCreateViewHolder inflates one row layout and wraps it in BondAssetViewHolder.
  * onBindViewHolder fills that holder's four TextViews from the position at the requested index.
+ * While amounts are hidden, the position value and the lot count show a fixed mask instead; the
+ * name and the mid price stay readable.
  */
 package com.ralberio.pandalib.widgets.finloop;
 
@@ -28,6 +30,17 @@
      */
     public final List<BondPosition> items;
 
+    /**
+     * Shown in place of a position value or a lot count while amounts are hidden. The length is
+     * fixed and there is no unit, so it gives no hint of how large the real figure is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * True while the position value and the lot count are masked in every row.
+     */
+    private boolean amountsHidden = false;
+
     public BondAssetsItemListAdapter(List<BondPosition> itemDataList) {
         this.items = itemDataList;
     }
@@ -37,12 +50,35 @@
         return items.size();
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the position value and the lot count in every row. Both are hidden together,
+     * because either one can be worked out from the other and the mid price.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // The caller may have changed the list without a notification, so refresh everything
+        // instead of a range based on the current size.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates BondAssetViewHolder.
         BondAssetViewHolder vh = (BondAssetViewHolder) holder;
+        // Masking comes before anything that can fail, so that a recycled row never keeps the real
+        // amounts of another position while they should be hidden.
+        if (amountsHidden) {
+            vh.maskAmounts();
+        }
         // Any exception, such as a null position, is swallowed, and the recycled row then keeps
-        // whatever text it showed before.
+        // whatever text it showed before, apart from amounts masked above.
         try {
             BondPosition p = items.get(position);
             // 添加当前持仓的名称数据
@@ -54,10 +90,12 @@
             // Values of 10000 and up are shown in units of ten thousand with two decimals: 3 lots
             // at 5000 give 15000, shown as "1.50 万". Smaller values go through
             // formatPriceWithUnit.
-            vh.priceText.setText(price >= 10000 ? String.format("%.2f", price / 10000) + " 万" : AppUtils.formatPriceWithUnit(price, ""));
+            if (!amountsHidden) {
+                vh.priceText.setText(price >= 10000 ? String.format("%.2f", price / 10000) + " 万" : AppUtils.formatPriceWithUnit(price, ""));
 
-            // 添加持仓手数
-            vh.numText.setText(AppUtils.formatInt(p.getPositionLots()));
+                // 添加持仓手数
+                vh.numText.setText(AppUtils.formatInt(p.getPositionLots()));
+            }
 
             // 添加当前持仓的收盘价格
             vh.closeText.setText(AppUtils.formatPriceWithUnit(p.getMidPrice(), ""));
@@ -89,5 +127,13 @@
             numText = itemView.findViewById(R.id.jf_tv_bond_assets_item_num);
             closeText = itemView.findViewById(R.id.jf_tv_bond_assets_item_close);
         }
+
+        /**
+         * Replaces the position value and the lot count with the mask.
+         */
+        void maskAmounts() {
+            priceText.setText(AMOUNT_MASK);
+            numText.setText(AMOUNT_MASK);
+        }
     }
 }
